The model list screen always carries the same title, "Live2D模型列表", whatever is on it. Someone who wants to know how many models are already installed has to scroll and check each row. The title should also say how many of the listed models are installed and how many are listed in total. The numbers should stay right while the screen is open, as models get listed, installed or uninstalled. With nothing listed, the plain title should remain. Once the user has left the screen, late list updates must not touch the title.

Today onViewCreated assigns the constant string "Live2D模型列表" to the activity title, right after it reads currentDir. At that point the title cannot reflect the list, because it is set before the adapter is even built. The information is available, though: models holds every listed entry, and each entry has an isInstalled flag. Nothing turns these into a number the user can see.

The counting itself is trivial: models.count { it.isInstalled } against models.size. The real question is when to recompute it. The list keeps changing after onViewCreated, since installs end in markInstalled, the loader probably merges further entries into models, and UninstallCallback looks up a row and probably clears its state. A title computed once would soon be wrong.

The obvious hook is markInstalled, since it is where isInstalled gets written in this class after the disk scan. I decide against it as the only trigger. It covers installs, but it misses entries that are added to the list, and it misses an uninstall that changes the model directly. I would then have to ask each of those classes to refresh the title as well, which spreads one small display concern over several files.

The comment on models already states a rule that fits better: any change to an item must be followed by a notify call on the adapter. So I let the title follow the adapter. A RecyclerView.AdapterDataObserver receives exactly those calls, and the collaborators need no new duty. It overrides onChanged and the range callbacks for changed, inserted and removed items. I leave out the move callback, because moving a row alters neither number. The single-row notifyItemChanged in markInstalled arrives through onItemRangeChanged, so a finished install is covered without touching that function.

The observer's lifetime needs care. The comment after the adapter setup says that the coroutine there is tied to the fragment's lifecycle and not to the view's. Work can therefore still notify the adapter after the view is gone, when another screen may own the activity title. For that reason onDestroyView unregisters the observer, and a late notification can no longer overwrite someone else's title.

I keep the observer in a nullable field instead of a permanent instance. Unregistering an observer that is not registered throws IllegalStateException, and adapter is only assigned when a context is available. With the field null whenever nothing is registered, onDestroyView simply skips the call, and it never reads an unassigned adapter. When the view is created again, a new adapter gets a new observer, so the two always belong together.

The first title has to come from an explicit call, because registering an observer delivers nothing by itself. I call updateTitle just after the adapter is attached, when the scanned entries are in models, and this replaces the early constant assignment. The title therefore appears slightly later within the same onViewCreated call, which the user cannot notice. If context were null, no title would be set, but then activity would be null too and the old assignment would also have done nothing.

As an example, take five listed models, two of them installed. The present line gives "Live2D模型列表", and the title stays that way whatever happens next. The new code gives "Live2D模型列表（已安装 2/5）". When a third install succeeds, markInstalled sets the flag to true and notifies, and the title becomes "Live2D模型列表（已安装 3/5）". If that install fails instead, markInstalled is passed false, and the title still reads 2/5.

An empty list is the other case worth fixing in place. Before anything is listed, a count of 0/0 says nothing useful, so updateTitle falls back to the plain "Live2D模型列表". Five listed models with none installed do show 0/5, since that is real information. Download progress also notifies the adapter for every reported percentage, so the same title may be assigned many times. Each pass only counts a short list and sets a string, so I see no need to compare with the previous value.

A test should pin down the title for an empty list, for a mixed list, and after markInstalled is called with true and then with false on the same row. It should also add an entry to models, call notifyItemInserted and expect the total to grow by one. The last case destroys the view, sets a different activity title, notifies the old adapter and expects that title to survive. What still has to be checked is that the loader and the uninstall path do notify the adapter after changing models. The rule on models demands it, and without it their rows would not redraw either.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.obrolio.R
 import cc.axyz.obrolio.activity.SettingsActivity
 import cc.axyz.obrolio.adapter.model.Live2DModel
@@ -47,9 +48,17 @@
     lateinit var adapter: Live2DModelAdapter
     /**
      * The adapter holds this same list instance. Any change to an item must be followed by a
-     * notify call on the adapter for the row to redraw.
+     * notify call on the adapter for the row to redraw. The installed count in the title is
+     * refreshed by the same calls.
      */
     val models = ArrayList<Live2DModel>()
+
+    /**
+     * Registered on the adapter in onViewCreated and unregistered in onDestroyView. It is null
+     * whenever no observer is registered.
+     */
+    private var countObserver: InstalledCountObserver? = null
+
     /**
      * This is filled only by the disk scan in onViewCreated and is emptied at the start of each
      * scan.
@@ -91,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late notify calls must not overwrite the title of the screen that follows this one.
+        countObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        countObserver = null
         binding = null
     }
 
@@ -130,8 +142,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         currentDir = DeviceConfig.live2dModel
-
-        activity?.title = "Live2D模型列表"
 
         val context = context
         if (context != null) {
@@ -162,6 +172,10 @@
                 DetailsCallback(this), UninstallCallback(this))
 
             binding!!.recyclerView.adapter = adapter
+
+            // Registering does not trigger a callback, so the first title is set explicitly.
+            countObserver = InstalledCountObserver().also { adapter.registerAdapterDataObserver(it) }
+            updateTitle()
         }
         // This runs on lifecycleScope, so it is tied to the fragment's lifecycle rather than to
         // the view's.
@@ -264,6 +278,41 @@
         models[pos].isInstalling = false
         models[pos].isInstalled = installed
         adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Shows the installed and the total number of models in the activity title. An empty list
+     * gives the plain title without numbers.
+     */
+    private fun updateTitle() {
+        val installedCount = models.count { it.isInstalled }
+        activity?.title = if (models.isEmpty()) {
+            "Live2D模型列表"
+        } else {
+            "Live2D模型列表（已安装 $installedCount/${models.size}）"
+        }
+    }
+
+    /**
+     * Refreshes the title after every adapter notification that can change one of the two numbers.
+     * Moving a row changes neither, so onItemRangeMoved is not overridden.
+     */
+    private inner class InstalledCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
     }
 
     companion object {
